Restoring the saved thread context in this continuation is not exception-safe. If restoring fails while the stored pair is being applied, the pair stays in the thread-local. A later check on the same thread then reports the context as still in use, and the same context can be restored a second time. If the resumed continuation throws and the restore that follows also throws, the original failure is replaced and lost.

Rework the restore path so that a failing restore never leaves a stale pending context behind. The continuation's own exception must always be the one that propagates, and any restore failure should stay attached to it for diagnosis.

Today restoreThreadLocal reads the stored ValuePair, calls ThreadContextState.restore with its first and second parts, and only afterwards calls threadLocal.remove(). isContextInUse follows a related pattern. When threadLocalIsSet is true and the thread-local is empty, it treats the context as already handled: it removes and returns false. In every other case it removes and returns true, and the caller restores the context itself. The whole protocol rests on one invariant. A pair in the thread-local means "not yet restored", and an empty slot means "already restored".

That invariant breaks as soon as ThreadContextState.restore throws inside restoreThreadLocal. The remove() after it never runs, so the pair stays in the slot even though a restore was attempted. Take afterUndispatchedCompletion, which calls restoreThreadLocal, and suppose the restore fails with some exception C. The pair is still there. When afterResume then asks the wrapper isContextInUse (probably the same instance on this path, via UndispatchedTracking.attach), the slot is non-null, so it returns true. afterResume then calls ThreadContextState.restore(currentContext, countOrElement) a second time for the same saved state. Under the new code the slot is already empty by the time restore runs, so isContextInUse returns false and no second restore happens.

The second weakness is in the catch block of afterResume. If recovered.resumeWith throws an exception A and the following ThreadContextState.restore throws B, then B leaves the catch block and A is gone. A is the one that matters to whoever awaits the continuation. B is a secondary cleanup failure. Under the new code A propagates and carries B as a suppressed exception.

For the first problem I read and clear the slot before restoring. A small private helper, takeStoredContext, performs get() followed by remove() and returns the pair. restoreThreadLocal uses it and only then calls restore. isContextInUse uses it too: it reads threadLocalIsSet first, takes the pair, and returns false only when the flag was set and the pair was null. That matches the old branches exactly. When the flag is false the old code returned true after remove(), and the new code does the same. When the flag is true and a pair is present, both versions return true. Reading get() unconditionally when the flag is false costs nothing in behaviour, because the slot is then removed in both versions anyway.

I considered wrapping restore in try/finally inside restoreThreadLocal instead of reordering. That would also clear the slot, but it adds nesting and keeps "restore first, forget later" as the default order, which is exactly the ordering that caused the problem. Taking the pair out first makes the state transition atomic from the point of view of this thread. Whatever restore does afterwards, the slot already says "handled". I also chose not to swallow restore failures in restoreThreadLocal. A failed restore is still a real error, and afterResume and afterUndispatchedCompletion should keep seeing it as they do now.

For the second problem I keep the catch (Throwable t) ... throw t shape. Java's precise rethrow lets that compile without a throws clause, and replacing it with a stored variable would need sneaky-throw tricks that do not fit this file. Inside the catch, the direct restore call becomes a call to a private static helper, restoreKeepingFailure. That helper calls ThreadContextState.restore, catches any Throwable it raises, and adds it to t with addSuppressed. It guards against the restore rethrowing the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The normal path of afterResume stays as it is. When resumeWith completes normally and restore throws, there is no earlier failure to protect, so that exception should still propagate unchanged. The condition that decides whether to restore, wrapper == null || wrapper.isContextInUse(), also stays the same. So does the initial restoreThreadLocal() call, although it now benefits from the clear-first ordering. storeThreadContext and the constructor are untouched, and so is the public threadLocal field: it still holds a ValuePair or nothing, so any external reader sees the same shape.

Edge cases to consider start with a restore that fails when no pair was stored. With threadLocalIsSet false, restoreThreadLocal does nothing, as before. A stored pair whose restore throws now leaves an empty slot behind. A resumeWith that throws an Error such as StackOverflowError still propagates, with any restore failure suppressed onto it. If the exception is immutable with suppression disabled, addSuppressed silently ignores the added exception, which is acceptable.

A test should store a pair whose restore throws, call restoreThreadLocal, and assert both that the exception escapes and that isContextInUse then returns false. A second test should make resumeWith throw A and the follow-up restore throw B, then assert that afterResume throws A and that A.getSuppressed() contains B.

@@ -39,7 +39,7 @@
             recovered.resumeWith(rawResult);
         } catch (Throwable t) {
             if (wrapper == null || wrapper.isContextInUse()) {
-                ThreadContextState.restore(currentContext, countOrElement);
+                restoreKeepingFailure(currentContext, countOrElement, t);
             }
             throw t;
         }
@@ -50,22 +50,22 @@
     }
 
     public final boolean isContextInUse() {
-        if (this.threadLocalIsSet == true && this.threadLocal.get() == null) {
-            this.threadLocal.remove();
+        boolean tracked = this.threadLocalIsSet == true;
+        ValuePair pair = takeStoredContext();
+        if (tracked && pair == null) {
             return false;
         }
-        this.threadLocal.remove();
         return true;
     }
 
     public final void restoreThreadLocal() {
-        ValuePair pair;
         if (this.threadLocalIsSet == true) {
-            pair = (ValuePair) this.threadLocal.get();
+            // Clear the slot before restoring so a failing restore cannot leave
+            // the pair behind to be reported as pending and restored again.
+            ValuePair pair = takeStoredContext();
             if (pair != null) {
                 ThreadContextState.restore((TaskContext) pair.first, pair.second);
             }
-            this.threadLocal.remove();
         }
     }
 
@@ -74,4 +74,21 @@
         this.threadLocal.set(new ValuePair(currentContext, contextValue));
     }
 
+    private ValuePair takeStoredContext() {
+        ValuePair pair = (ValuePair) this.threadLocal.get();
+        this.threadLocal.remove();
+        return pair;
+    }
+
+    private static void restoreKeepingFailure(TaskContext context, Object countOrElement, Throwable failure) {
+        try {
+            ThreadContextState.restore(context, countOrElement);
+        } catch (Throwable restoreFailure) {
+            // The continuation's own failure wins; keep the restore failure for diagnosis.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
 }
